Scheme menu rows go blank when the server leaves out the translation for the chosen language. Only that language's text is used, so a missing or blank translation gives a row with no label even when the same item has text in another language. The e-card and coverage screens then open with an empty title too. Each row should fall back to another available translation, close to the chosen language where possible. Only when an item has no usable text at all should the row keep the text its layout already shows.

Today the scheme menu label comes from a plain if/else on selectedLanguage. Code 1 calls descTv.setText(bean.getItem_en()), code 3 calls setText(bean.getItem_tc()), and code 2 calls setText(bean.getItem_sc()). Any other code leaves the layout's text alone. Nothing checks whether the chosen string has content. If the stored scheme model has no value for that language, a null reaches setText and the row shows nothing. A blank or whitespace-only value is shown as it is.

The damage spreads past the label. Right after choosing the text, the code reads it back from the TextView with descTv.getText().toString().trim() to fill eCardTitle for seq 1 and serviceTitle for seq 2. The click handlers later pass those fields as the "title" extra to MyPreviewActivity and as "disclaimerTitle" to SchemeDisclaimerActivity. So a missing translation gives an unlabeled row, and tapping it opens a screen whose title is an empty string.

The cause is simple: the model holds three parallel translations per item, but the code only looks at one. The fix is to choose the text with a fallback. Try the selected language first. If that text is missing, try the other two in a sensible order. Because the titles are already read back from the TextView after the text is set, they follow whatever text ends up on the row, and the click handlers need no change.

For the order, the two Chinese variants are closer to each other than either is to English. So Traditional Chinese (3) tries Simplified (2) next and then English. Simplified tries Traditional and then English. English has no closer neighbour, so it tries Traditional and then Simplified. Putting Traditional first there matches 3 being the field's starting value and what the dialog pre-selects for that code.

I split the work into two small private methods. The first returns the text for a single language code, or null when the code is not 1, 2 or 3, or when the text is null or only whitespace. The second builds the order for selectedLanguage and returns the first usable text, or null. In setSchemeController, the if/else becomes one call, and setText runs only when something was found.

I considered a shorter form that keeps the if/else and adds a one-step fallback only to English. That still leaves rows blank when English is the missing one, and it would repeat the emptiness check in three branches. A single ordered lookup covers every case in one place and reads more clearly.

The unknown-language case stays as it is. For a selectedLanguage outside 1 to 3, the picker returns null straight away, so the layout's own text remains, exactly as with the current if/else. One case does change on purpose. When an item has no usable text in any of the three languages, the row now keeps the layout's text. Before, it was overwritten with null or blank text. A title read back from such a row is then that layout text rather than "". I think that is better than an empty label, and the task says so explicitly. Whitespace-only translations now count as missing and fall through, which is the intent, since trimming them gave an empty title before.

Non-empty texts are used untrimmed, just as before. The trimming applied when reading back eCardTitle and serviceTitle stays where it is.

Here is an example. Take an item with seq 1, item_en "E-Card", item_tc null and item_sc "电子卡", with selectedLanguage 3. Today setText(null) runs, the row is blank, eCardTitle becomes "", and the preview opens with an empty title. With the new lookup the order is 3, 2, 1. Traditional is null, Simplified gives "电子卡", so the row shows it and eCardTitle becomes "电子卡". With selectedLanguage 1 and the same item, both old and new show "E-Card", because the first choice is usable.

A second example: seq 2 with item_en "   ", item_tc "承保範圍" and item_sc null, under language 1. Today the row gets three spaces and serviceTitle trims to "". With the new order 1, 3, 2, the whitespace English is skipped and "承保範圍" is shown and passed as disclaimerTitle.

Nothing else needs to move. Icons, seq handling, the click lambdas, the isAddView guard and the removeAllViews rebuild are untouched. refreshUI already rebuilds the menu after the dialog saves a language, so the fallback is applied on each rebuild. Some comments now describe the old behaviour: the header note says selectedLanguage chooses which text "is shown", the field note says it picks item text, and the inline example in setSchemeController says code 2 shows getItem_sc(). I'll correct each of these and add a sentence about the fallback to the setSchemeController javadoc. The getters are probably plain String properties on the Gson model, since they are already passed straight to setText.

A test should pin down several things: every selected language with its own text present (no change), each language with its own text null or blank (the next one in order wins), all three missing (layout text kept), and an out-of-range language code (layout text kept). It should also check that eCardTitle and serviceTitle equal the text actually shown, so the intents carry the fallback title.

@@ -5,7 +5,7 @@
  * on every onResume and after a language is saved. The logout button and an incoming logout
  * LoginEvent both clear the same stored keys, so the next refresh lands in the logged-out state.
  * selectedLanguage is shared between the language dialog and the scheme menu, choosing which
- * translated item text is shown.
+ * translated item text is preferred; a missing or blank translation falls back to another one.
  */
 package ump.doctorlist.fragment;
 
@@ -58,7 +58,8 @@
     /**
      * Holds the same language codes the dialog maps, with 3 as the starting value. onCreateView
      * and refreshUI reset it from MultiLanguageUtil, the dialog changes it, and
-     * setSchemeController reads it to pick item text.
+     * setSchemeController reads it to pick the preferred item text, falling back to the other
+     * translations when that one is missing.
      */
     int selectedLanguage = 3;
     private LinearLayout llSchemeController;
@@ -206,7 +207,8 @@
     /**
      * Builds one row per menu item, using the item's seq to choose icon and action. Items with a
      * seq outside 1 to 4 get the row's default icon and a click that does nothing. A null item
-     * list builds nothing, yet still sets isAddView.
+     * list builds nothing, yet still sets isAddView. Row text follows selectedLanguage, falling
+     * back to another translation when the chosen one is null or blank.
      */
     private void setSchemeController() {
         if (isAddView && llSchemeController.getChildCount() > 0) {
@@ -220,14 +222,13 @@
                 View view = getLayoutInflater().inflate(R.layout.item_scheme_login, null, false);
                 ImageView iconIv = (ImageView) view.findViewById(R.id.icon_iv);
                 TextView descTv = (TextView) view.findViewById(R.id.tv_desc);
-                // For example, with selectedLanguage 2 the row shows getItem_sc(). Any code other
-                // than 1, 2 or 3 leaves the layout's own text.
-                if (1 == selectedLanguage) {
-                    descTv.setText(bean.getItem_en());
-                } else if (selectedLanguage == 3) {
-                    descTv.setText(bean.getItem_tc());
-                } else if (selectedLanguage == 2) {
-                    descTv.setText(bean.getItem_sc());
+                // For example, with selectedLanguage 2 the row shows getItem_sc(), or the
+                // Traditional Chinese and then English text when that one is blank. Any code
+                // other than 1, 2 or 3, or an item with no usable text, leaves the layout's own
+                // text.
+                String itemText = pickItemText(bean);
+                if (itemText != null) {
+                    descTv.setText(itemText);
                 }
                 if (bean.getSeq() == 1) {
                     iconIv.setImageResource(R.mipmap.icon_e_card);
@@ -261,6 +262,51 @@
                 llSchemeController.addView(view);
             }
         }
+    }
+
+    /**
+     * Returns the menu text for one language code, or null when the code is not 1, 2 or 3 or the
+     * text is null or only whitespace.
+     */
+    private String itemTextFor(SchemeLoginModel.MenuItemBean bean, int language) {
+        String text = null;
+        if (language == 1) {
+            text = bean.getItem_en();
+        } else if (language == 2) {
+            text = bean.getItem_sc();
+        } else if (language == 3) {
+            text = bean.getItem_tc();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the row text for selectedLanguage, trying the other translations when the chosen one
+     * is missing: the two Chinese variants try each other before English, and English tries
+     * Traditional and then Simplified Chinese. Returns null for a code outside 1 to 3, or when
+     * every translation is missing, so the row keeps the layout's text.
+     */
+    private String pickItemText(SchemeLoginModel.MenuItemBean bean) {
+        int[] order;
+        if (selectedLanguage == 1) {
+            order = new int[]{1, 3, 2};
+        } else if (selectedLanguage == 2) {
+            order = new int[]{2, 3, 1};
+        } else if (selectedLanguage == 3) {
+            order = new int[]{3, 2, 1};
+        } else {
+            return null;
+        }
+        for (int language : order) {
+            String text = itemTextFor(bean, language);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
